Turn-by-turn navigation opened through `launchNavigationOnMaps` carries only the destination. A caller therefore cannot ask for a walking, cycling or two-wheeler route, or for a route that stays off tolls, highways or ferries. The user has to correct this by hand in the Google Maps app each time.

Let callers optionally choose the travel mode and the route features to avoid when they start navigation. Both choices should be independent of each other. Existing calls that pass only latitude and longitude must keep compiling and must launch exactly the same navigation request as today.

`launchNavigationOnMaps` takes a latitude and a longitude, puts them into a `google.navigation:q=` string, parses that into a `Uri`, and sends it to the `com.google.android.apps.maps` package with `ACTION_VIEW`. Nothing else about the route goes into the request. The navigation scheme also accepts a `mode` parameter for the means of travel and an `avoid` parameter for route features, but the method offers no way to set either. The limit therefore lies in this method and its fixed string, not in the Maps app.

Three fragments call the method today, two with a doctor's coordinates and one with another location's, and each passes exactly two arguments. I want those calls to stay as they are, so the new choices become trailing parameters with defaults: a nullable `travelMode` and an `avoid` set that is empty by default. I also put `@JvmOverloads` on the method, because a Kotlin default alone would remove the two-argument signature that Java code can call. Other callers probably follow the same pattern, and this covers them in either language.

The default for `travelMode` deserves some thought. `DRIVING` would be a natural choice, since driving is the documented default of the scheme, but it would put `&mode=d` into every request that existing callers send. It would also override whatever the app does when no mode is given. With `null` meaning "not specified", the parameter is simply left out and the app keeps deciding. A caller that really wants driving can still ask for it explicitly.

For the values I prefer two enums nested in `MapUtil` over raw strings. The scheme uses single letters, and `l` for a two-wheeler is hard to guess at a call site. `TravelMode` and `RouteFeature` each hold their letter in an `internal` property, so callers choose a readable name. Nesting them also avoids adding two very general names to the package. The avoided features are a `Set` because they can be combined and repeating one has no meaning.

I build the string by appending to the existing `q` part and still finish with `Uri.parse`. `Uri.Builder` looks tidier, but `appendQueryParameter` writes a hierarchical URI with a question mark and percent-encodes the comma between the coordinates, so the request would no longer have its present form. Plain concatenation is safe here, because everything appended comes from fixed enum letters and needs no escaping. The assembly goes into a private `buildNavigationUri`, which leaves the launching method concerned only with the intent.

Take latitude 52.5 and longitude 13.4. The present code produces `google.navigation:q=52.5,13.4`, and a two-argument call produces the same text afterwards. With `WALKING` and a set holding `FERRIES` and `TOLLS`, the new code produces `google.navigation:q=52.5,13.4&mode=w&avoid=tf`. The letters come out as `tf` whatever order the caller used, because I sort the set by enum declaration order. With only `HIGHWAYS` to avoid and no mode, the result is `google.navigation:q=52.5,13.4&avoid=h`.

Some behaviour stays as it is on purpose. Both coordinates are nullable, and a null is written into the string as the word `null`; whether such a launch should be refused is a separate question, so I leave it alone. The package, the new-task flag and the `startActivity` call are also the same. I do not reject combinations such as walking while avoiding tolls, since the Maps app is the right place to decide whether a preference matters for a given mode. The file's opening comment describes navigation as handing over coordinates only, so it has to mention the optional route preferences.

A test should capture the started intent and compare the string form of its data. The URI is opaque, so `getQueryParameter` would throw on it, and the full string is the better thing to check anyway. The most important case is the two-argument call, which must match today's text exactly. Beyond that, I would pin down each choice on its own, both together, every enum letter, and two sets with the same features in different insertion order.

@@ -1,8 +1,9 @@
 /*
  * Groups map helpers that share only the injected application context and the error reporter. They
  * turn a drawable resource into a marker image, switch map controls and gestures, look up an
- * address for a postal code, and hand coordinates to the Google Maps app for navigation. The
- * methods keep no state and can be called in any order.
+ * address for a postal code, and hand coordinates to the Google Maps app for navigation, with an
+ * optional travel mode and route features to avoid. The methods keep no state and can be called in
+ * any order.
  */
 package com.valletra.common.googlemap.util
 
@@ -28,6 +29,21 @@
         @param:ApplicationContext val context: Context,
         private val bugSnagUtils: BugSnagUtils
 ) {
+    // The code is the letter that the navigation URI expects in its mode parameter.
+    enum class TravelMode(internal val code: String) {
+        DRIVING("d"),
+        TWO_WHEELER("l"),
+        BICYCLING("b"),
+        WALKING("w")
+    }
+
+    // The code is the letter that the navigation URI expects in its avoid parameter.
+    enum class RouteFeature(internal val code: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
+    }
+
     fun bitmapDescriptorFromVector(vectorResId: Int): BitmapDescriptor? {
         // Returns null when the resource yields no drawable. Otherwise the drawable is drawn once
         // at its intrinsic size, so a 24×24 vector becomes a 24×24 ARGB bitmap.
@@ -68,8 +84,14 @@
         }
     }
 
-    fun launchNavigationOnMaps(latitude: Double?, longitude: Double?) {
-        val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+    @JvmOverloads
+    fun launchNavigationOnMaps(
+            latitude: Double?,
+            longitude: Double?,
+            travelMode: TravelMode? = null,
+            avoid: Set<RouteFeature> = emptySet()
+    ) {
+        val gmmIntentUri = buildNavigationUri(latitude, longitude, travelMode, avoid)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         // The context is the application context, not an activity, and starting an activity from
@@ -77,4 +99,20 @@
         mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(mapIntent)
     }
+
+    private fun buildNavigationUri(
+            latitude: Double?,
+            longitude: Double?,
+            travelMode: TravelMode?,
+            avoid: Set<RouteFeature>
+    ): Uri {
+        // A choice the caller leaves out is not written, so the Maps app applies its own default.
+        val uri = StringBuilder("google.navigation:q=$latitude,$longitude")
+        if (travelMode != null) uri.append("&mode=${travelMode.code}")
+        if (avoid.isNotEmpty()) {
+            // Sorted by declaration order, so equal sets always give the same URI.
+            uri.append("&avoid=${avoid.sorted().joinToString("") { it.code }}")
+        }
+        return Uri.parse(uri.toString())
+    }
 }
